The remaining-space text for a device's storage is wrong or crashes in several cases. Only the first storage entry is counted, so a device with more than one disk under-reports both its free and total space. An empty storage list throws instead of giving a value. When no total space is reported, the percentage comes out as NaN or a misleading 100.0%. A reply with no "StorageInfo" entries is reported as a success with a null or empty list, which breaks the formatting afterwards. The figures should cover every disk and degrade to zero, and an empty reply should count as a failure.

`getSize` starts with `storageInfos.get(0)` and then sums `RemainSpace` and `TotalSpace` over that entry's partitions only. `OnFunSDKResult` parses the reply into a list of `StorageInfo`, one entry per storage device. On a device with two disks, the second disk's partitions are never looked at. The method's own comment admits this ("Only the first storage entry is read"), but the caller formats the whole list it gets from `onSuccess`. The intent is plainly "how much space does this device have left", not "how much does its first disk have". So summing over every entry is the fix. The inner loop, bounded by both `PartNumber` and `Partition.size()`, stays as it is for each entry.

That same first line causes the second problem. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Once the method loops over entries, both cases fall out naturally. I guard the null list with one check. An empty list just leaves both sums at 0. Inside the loop I skip a null entry or an entry whose `Partition` is null. Today a null first entry would throw from `storageInfo.PartNumber` and a null `Partition` from `storageInfo.Partition.size()`, and one odd entry should not hide the space of the others.

The third problem is the percentage branch. It computes `tempTatal * 100.0 / totalSize` with no check on `totalSize`. If both sums are 0, the result is 0.0/0 = NaN. `NaN > 100` is false, so NaN passes through and `DecimalFormat` prints its NaN symbol followed by "%". If the remaining sum is positive but the total is 0, the result is Infinity. That is greater than 100, so it is capped and the user sees "100.0%", claiming a disk with no known capacity is completely free. Neither makes sense. When `totalSize <= 0`, I return "0.0%". This matches the non-percentage branch, which already returns "0.00K" when the remaining sum is 0.

Here are concrete values. Take one entry with `PartNumber` 2 and two partitions of remaining/total 0x200/0x400 and 0x100/0x400. Today this gives remaining 768 and total 2048, so "37.5%" and "768.00M". The new code gives exactly the same, because there is only one entry. That matters: the existing caller passes a list and calls `getSize(list, false)`, and for single-disk devices it must keep getting the same string. Now add a second entry with one partition of 0x400/0x400. Today the result is still "37.5%" / "768.00M". With the fix, remaining is 1792 and total is 3072, giving "58.3%" and "1.75G". For an empty list, today throws; the fix gives "0.0%" or "0.00K".

I considered only fixing the empty-list crash and keeping the first-entry behaviour. That leaves the multi-disk under-reporting in place, and it is the more visible error. I also considered making the method throw a clear exception on empty input. But the method returns display text, and "0.0%" / "0.00K" is what it already produces for "nothing left". Returning that keeps callers simple.

The unit ladder in the non-percentage branch does not change. The sum is still treated as megabytes, and the thresholds at 1024, 1048576 and 1073741824 keep working on a larger sum. The existing comment about megabytes stays true. The `tempTatal < 1` branch only catches negative sums once 0 is handled. I leave it alone, because it has nothing to do with this task.

On the parsing side, `JSON.parseArray(jsonObject.getString("StorageInfo"), ...)` returns null when the key is missing. Today that null goes straight to `onSuccess`, is cached in `mStorageInfos`, and then crashes whoever formats it. An empty array likewise reaches `onSuccess` as an empty list, which today makes `getSize` throw. A reply without any storage entries carries no usable data. So it should go down the same path as an empty payload, `onFail(-1)`. I parse into a local first and only assign `mStorageInfos` when the list is non-empty. That way a bad reply does not overwrite the last good cache with null. A `parseObject` that yields null still ends in the existing catch block and `onFail(-1)`, and the callback is still cleared once afterwards.

Do callers notice anything? Multi-disk devices now show larger, correct values. An empty or null list formats as zero instead of throwing. A zero total gives "0.0%" instead of NaN or "100.0%". A reply without storage entries now fails with -1 instead of succeeding with null or an empty list. `requestGetSD` and its sending guard are untouched, so the manager that calls it sees the same true/false behaviour.

The comments have to follow the code. The class header says `getSize` sums partition sizes "from such a list", which is still true but should say every entry. The `getSize` Javadoc should say all devices are summed. The "must not be empty" comment goes away. The parse comment should mention that an empty result also fails.

A test should pin down several things. A single-entry list formats exactly as before, for example "37.5%" and "768.00M" for the values above. A two-entry list sums both entries. An empty list and a null list give "0.0%" and "0.00K". An entry with a null `Partition` is skipped rather than crashing. A total of 0 gives "0.0%" even when the remaining sum is positive. On the callback side, a reply whose JSON lacks "StorageInfo", or has an empty array, ends in `onFail(-1)` and not `onSuccess`.

An edge case is a list whose only entry has `PartNumber` 0. The loop adds nothing, both sums stay 0, and the output is "0.0%" / "0.00K". Today the same input gives NaN for the percentage. The non-percentage result is "0.00K" both before and after.

@@ -2,8 +2,9 @@
  * Fetches a device's storage configuration and formats its remaining space for display.
  * requestGetSD stores a callback and issues an asynchronous StorageInfo config request; the reply
  * arrives in OnFunSDKResult, which parses it into StorageInfo objects, caches them, reports
- * success or failure to that callback, then clears it. getSize is a static helper that sums
- * partition sizes from such a list into a percentage or a unit-suffixed string.
+ * success or failure to that callback, then clears it. A reply without any storage entry counts as
+ * a failure. getSize is a static helper that sums partition sizes over every entry of such a list
+ * into a percentage or a unit-suffixed string.
  */
 package com.lib.sdk.bean.idr;
 
@@ -29,22 +30,32 @@
     
     /**
      * 获取SD卡剩余等数据
-     * @param storageInfos 存储信息
+     * @param storageInfos 存储信息，所有存储设备的分区都会累加；为空时按0处理
      * @param isPercentage 是否显示百分比，剩余存储百分比
      * */
     public static String getSize(List<StorageInfo> storageInfos, boolean isPercentage) {
-        // Only the first storage entry is read, so the list must not be empty.
-        StorageInfo storageInfo = storageInfos.get(0);
         long totalSize = 0;
         long tempTatal = 0;
-        // Stops at whichever is smaller, PartNumber or the real partition count; sizes come as hex
-        // strings.
-        for (int j = 0; j < storageInfo.PartNumber
-                && j < storageInfo.Partition.size(); j++) {
-            tempTatal += G.getLongFromHex(storageInfo.Partition.get(j).RemainSpace);
-            totalSize += G.getLongFromHex(storageInfo.Partition.get(j).TotalSpace);
+        if (null != storageInfos) {
+            // Every storage entry counts, so a device with several disks reports all of them.
+            for (StorageInfo storageInfo : storageInfos) {
+                if (null == storageInfo || null == storageInfo.Partition) {
+                    continue;
+                }
+                // Stops at whichever is smaller, PartNumber or the real partition count; sizes come as hex
+                // strings.
+                for (int j = 0; j < storageInfo.PartNumber
+                        && j < storageInfo.Partition.size(); j++) {
+                    tempTatal += G.getLongFromHex(storageInfo.Partition.get(j).RemainSpace);
+                    totalSize += G.getLongFromHex(storageInfo.Partition.get(j).TotalSpace);
+                }
+            }
         }
         if(isPercentage){
+            // Without any total space there is nothing to divide by, so report "0.0%" instead of NaN.
+            if (totalSize <= 0) {
+                return "0.0%";
+            }
             // Example: remaining 512 of total 1024 gives "50.0%"; results above 100 are capped.
             double percentage = tempTatal * 100.0 / totalSize;
             percentage = percentage > 100 ? 100 : percentage;
@@ -88,9 +99,15 @@
             }
             try{
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
-                // The reply must hold a "StorageInfo" array; parse errors report onFail(-1).
-                mStorageInfos = JSON.parseArray(jsonObject.getString("StorageInfo"), StorageInfo.class);
-                mIDRManagerCallBack.onSuccess(mStorageInfos);
+                // The reply must hold a non-empty "StorageInfo" array; a missing or empty array and
+                // parse errors report onFail(-1) and keep the previously cached list.
+                List<StorageInfo> storageInfos = JSON.parseArray(jsonObject.getString("StorageInfo"), StorageInfo.class);
+                if (null == storageInfos || storageInfos.isEmpty()) {
+                    mIDRManagerCallBack.onFail(-1);
+                } else {
+                    mStorageInfos = storageInfos;
+                    mIDRManagerCallBack.onSuccess(mStorageInfos);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 mIDRManagerCallBack.onFail(-1);
